A cloud service context loses track of its work when a second task is created before the first has finished. An unsent first task is never sent, and when an earlier task completes, the cleanup that follows destroys the newer one. Every task created on a context should be sent once setup is complete and the context is not suspended, in creation order, and its completion should end that task only. A completion reported twice, or for a task the context no longer holds, should trigger no cleanup. Failed setup and destroying the context should end all outstanding tasks.

The context has room for exactly one task. createTask assigns whatever doCreateTask returns to mTask without looking at what is there, sendRequestIfNeeded only ever considers mTask, and destroyTask destroys mTask and sets it to null. Nothing in those lines stops a caller from creating a second task while the first is still outstanding, and nothing remembers the first one when that happens.

Two separate failures follow. If the first task has not been sent, because setup is still running or the context is suspended, it drops out of mTask and no later call to sendRequestIfNeeded can reach it. If it has been sent, its completion does reach handleTaskComplete, but the method schedules a TaskCompleteCallback that is given only the context, not the task. I know that callback reads context.mTask and then calls destroyTask, so it acts on whichever task sits in mTask at that moment, which is the newer one.

A small example shows the first case. Tasks A and B are both created before setup completes. Today mTask is A, then B; when setup finishes, sendRequestIfNeeded sees B as unsent and sends it, and A is never sent. With the new lines both are held, and the same call sends A and then B.

The second case takes one more step. A is sent, B is created and sent, and then A completes. Today mTask is B, so the scheduled cleanup destroys B while its request is in flight and A is never destroyed by the context. With the new lines handleTaskComplete records A as finished and makes mTask point to A; the cleanup destroys A, and mTask goes back to B, which carries on.

I consider a strict queue first, where B waits until A is done. It fits the idea of one task at a time, but it changes what happens now, since B is currently sent while A is in flight. It also makes every later task depend on A reporting its end. If a caller gives up on A and no completion ever arrives, the queue stands still. Holding all tasks and sending each as soon as sending is allowed avoids both problems.

Refusing a second task, or destroying the first when a second arrives, would be shorter. Either one turns a silent loss into a deliberate one, though, and the caller has been handed a valid task in both calls. The context already accepts the work, so it should carry it out.

The field mTask has to stay, because the scheduled callback reads it and the code that hands out contexts treats mTask being null as the sign that a context is free. I therefore keep it as a value derived from two arrays, mTasks for everything held and mCompletedTasks for those that have reported completion but are not cleaned up. It is the oldest finished task if there is one, otherwise the newest held task, otherwise null. So it is null only when nothing is outstanding, and during cleanup it names the task that really finished.

That ordering also covers two completions arriving before either callback runs. If A and B both report, mCompletedTasks holds A and B and two callbacks are scheduled. The first sees A in mTask and destroys it, after which mTask becomes B, and the second does the same for B. No argument has to be added to TaskCompleteCallback, which keeps the whole change within this class.

destroyTask has a second kind of caller: the callback that follows a failed endpoint lookup also uses it, and there no task has finished. In that situation there is no address to send to, so every held task should go, not only the latest. The method can tell the two apart by itself: with a finished task waiting it ends just that one, and with none it ends them all. When a single task is held the effect is the same as now: that task is destroyed and mTask becomes null.

destroy cannot rely on that distinction, because a finished task may still be waiting for its callback when the context is torn down, and then destroyTask would end only that one. It calls destroyAllTasks directly, still after mIsDestroyed is set. That method swaps both arrays for empty ones before destroying anything, so a completion report triggered by a task's own destroy call finds nothing held and is ignored.

The completion path needs care with repeated or late reports. If A reports twice and each report schedules a cleanup, the second cleanup finds no finished task and would end everything else. So markTaskComplete answers false for a task that is not held or is already marked, and handleTaskComplete then schedules nothing. The response still goes to trackResponse in every case, as it does today.

sendRequestIfNeeded walks over a copy of the held tasks, because sending one may run code that creates, suspends or destroys. Each pass checks again that the task is still held, unsent, and that the context is set up and not suspended. If sending A leads to a suspend call, B stays back until sending is attempted again after a resume. A task that a caller has abandoned but that is still held gets the same sendRequest call it would get today as the only task, so it probably copes with that, though it still has to be checked.

The class answers reflective access by name, so the two arrays and the four new methods need their entries in __hx_setField, __hx_getField, __hx_invokeField and __hx_getFields, or they would exist in Java but not through that route. A few comments also become false and have to be mended: the header's claim of one task at a time, the description of mTask as the single current task, and the remark about instances made by __hx_createEmpty, which now also start with null task arrays.

Tests should pin down the behaviour from outside, with doCreateTask overridden to return recording tasks. Two tasks created before setup are both sent, in creation order; A's completion leaves B undestroyed and mTask equal to B; two completions in a row destroy A and then B and leave mTask null. A repeated report for A must not touch B, and destroyTask with nothing finished, as well as destroy with a finished task still waiting, must end every held task. A single task going from creation to completion should also be covered, since that is the common path.

@@ -1,9 +1,10 @@
 /*
  * Runs a cloud service context that resolves its host and port through an endpoint lookup, builds
- * and sends one task at a time, and logs traffic on request. The constructor registers setup
+ * and sends the tasks created on it, and logs traffic on request. The constructor registers setup
  * listeners and starts either the endpoint query or a fallback callback. Endpoint results update
- * the config and schedule further callbacks. createTask stores the new task in mTask, and
- * sendRequestIfNeeded sends it only when setup is complete and the context is not suspended.
+ * the config and schedule further callbacks. createTask adds the new task to mTasks, and
+ * sendRequestIfNeeded sends the unsent ones only when setup is complete and the context is not
+ * suspended. Each task stays held until its own completion has been cleaned up by destroyTask.
  * prepareTaskRequestForSending adds the URL prefix and headers, and both it and handleTaskComplete
  * pass data to the debug loggers.
  */
@@ -37,6 +38,8 @@
 		__hx_this.mListeners = new Array<com.torvatro.core.service.transport.ServiceContextListener>(new com.torvatro.core.service.transport.ServiceContextListener[]{});
 		__hx_this.mSetupListeners = new Array<com.torvatro.core.service.transport.SetupListener>(new com.torvatro.core.service.transport.SetupListener[]{});
 		__hx_this.mIsSetupComplete = false;
+		__hx_this.mTasks = new Array<CloudCoreTask>(new CloudCoreTask[]{});
+		__hx_this.mCompletedTasks = new Array<CloudCoreTask>(new CloudCoreTask[]{});
 		
 		// Asks for at least one setup listener; a null or empty params.setupListeners array
 		// reaches Asserts.INTERNAL_fail.
@@ -107,10 +110,22 @@
 	public boolean mIsSuspended;
 	
 	/**
-	 * The single current task: createTask overwrites it, and destroyTask destroys it and sets it
-	 * to null.
+	 * The current task, kept up to date by selectCurrentTask: the oldest completed task that still
+	 * waits for its cleanup, otherwise the newest held task. It is null only when no task is held,
+	 * and TaskCompleteCallback reads it to find the task that finished.
 	 */
 	public CloudCoreTask mTask;
+	
+	/**
+	 * Every task created here and not yet destroyed by this context, in creation order.
+	 */
+	public Array<CloudCoreTask> mTasks;
+	
+	/**
+	 * The tasks of mTasks that have reported completion and wait for destroyTask, in the order of
+	 * their reports; each entry has one scheduled TaskCompleteCallback.
+	 */
+	public Array<CloudCoreTask> mCompletedTasks;
 	
 	/**
 	 * Endpoint config; onSlsEndpointSuccess writes host and port into it before requests use them
@@ -133,7 +148,7 @@
 	
 	/**
 	 * Leaves every field at its Java default and runs no constructor logic, so an instance made by
-	 * __hx_createEmpty has null listener arrays until its fields are set.
+	 * __hx_createEmpty has null listener and task arrays until its fields are set.
 	 */
 	public CloudCoreContextImpl(EmptyObject empty)
 	{
@@ -271,11 +286,13 @@
 			return null;
 		}
 		
-		// Overwrites mTask; the task is made through doCreateTask, which __meta__ marks as
-		// overridable.
-		this.mTask = this.doCreateTask(params);
+		// Tasks created earlier stay held next to the new one; the task is made through
+		// doCreateTask, which __meta__ marks as overridable.
+		CloudCoreTask task = this.doCreateTask(params);
+		this.holdTask(task);
 		CallbackScheduler.callBack(new CreateTaskCallback(this), null);
-		return this.mTask;
+		// Returns the local value, because mTask may still name a completed task at this point.
+		return task;
 	}
 	
 	
@@ -287,29 +304,117 @@
 		this.mListeners = new Array<com.torvatro.core.service.transport.ServiceContextListener>(new com.torvatro.core.service.transport.ServiceContextListener[]{});
 		this.mSetupListeners = new Array<com.torvatro.core.service.transport.SetupListener>(new com.torvatro.core.service.transport.SetupListener[]{});
 		this.mIsDestroyed = true;
-		// Destroying the task comes last, after the flag is set, so isDestroyed already returns
-		// true during the task's destroy call.
-		this.destroyTask();
-	}
-	
-	
+		// Destroying the tasks comes last, after the flag is set, so isDestroyed already returns
+		// true during their destroy calls. destroyTask would end only one task if a completed one
+		// were still waiting for its callback.
+		this.destroyAllTasks();
+	}
+	
+	
+	/**
+	 * Destroys every held task, completed or not, in creation order.
+	 */
+	public void destroyAllTasks()
+	{
+		// The arrays are replaced first, so a completion reported from within a destroy call finds
+		// its task no longer held and schedules nothing.
+		Array<CloudCoreTask> tasks = this.mTasks;
+		this.mTasks = new Array<CloudCoreTask>(new CloudCoreTask[]{});
+		this.mCompletedTasks = new Array<CloudCoreTask>(new CloudCoreTask[]{});
+		int i = 0;
+		while (i < tasks.length)
+		{
+			CloudCoreTask task = tasks.__get(i);
+			
+			++i;
+			task.destroy();
+		}
+		
+		this.selectCurrentTask();
+	}
+	
+	
+	/**
+	 * Ends the oldest completed task and leaves the others running. When no task has completed, as
+	 * after a failed setup, all held tasks are destroyed.
+	 */
 	public void destroyTask()
 	{
-		if (this.mTask != null)
-		{
-			this.mTask.destroy();
+		if (this.mCompletedTasks.length == 0)
+		{
+			this.destroyAllTasks();
+		}
+		else
+		{
+			CloudCoreTask task = this.mCompletedTasks.__get(0);
+			this.mCompletedTasks.remove(task);
+			this.mTasks.remove(task);
+			task.destroy();
+			this.selectCurrentTask();
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a CloudCoreTaskImpl bound to this context; tests may replace this factory.
+	 */
+	public CloudCoreTask doCreateTask(com.torvatro.core.service.transport.ServiceTaskParams params)
+	{
+		return new CloudCoreTaskImpl(params, this);
+	}
+	
+	
+	/**
+	 * Adds a new task behind those already held and updates mTask.
+	 */
+	public void holdTask(CloudCoreTask task)
+	{
+		if (task != null)
+		{
+			this.mTasks.push(task);
+		}
+		
+		this.selectCurrentTask();
+	}
+	
+	
+	/**
+	 * Records that a held task has completed. Returns false, and changes nothing, for a task that
+	 * is not held or has already been recorded.
+	 */
+	public boolean markTaskComplete(CloudCoreTask task)
+	{
+		if ((this.mTasks.indexOf(task, null) < 0) || (this.mCompletedTasks.indexOf(task, null) >= 0))
+		{
+			return false;
+		}
+		
+		this.mCompletedTasks.push(task);
+		this.selectCurrentTask();
+		return true;
+	}
+	
+	
+	/**
+	 * Derives mTask from the two task arrays; has to run after every change to them.
+	 */
+	public void selectCurrentTask()
+	{
+		if (this.mCompletedTasks.length > 0)
+		{
+			// Completed tasks come first, because the next TaskCompleteCallback is about them.
+			this.mTask = this.mCompletedTasks.__get(0);
+		}
+		else if (this.mTasks.length > 0)
+		{
+			this.mTask = this.mTasks.__get((this.mTasks.length - 1));
+		}
+		else
+		{
 			this.mTask = null;
 		}
 		
-	}
-	
-	
-	/**
-	 * Builds a CloudCoreTaskImpl bound to this context; tests may replace this factory.
-	 */
-	public CloudCoreTask doCreateTask(com.torvatro.core.service.transport.ServiceTaskParams params)
-	{
-		return new CloudCoreTaskImpl(params, this);
 	}
 	
 	
@@ -355,9 +460,10 @@
 	@Override
 	public void handleTaskComplete(CloudCoreTask task, OpenApiObject response)
 	{
-		// Once the context is destroyed, TaskCompleteCallback is no longer scheduled, but the
-		// response is still logged below.
-		if (!(this.isDestroyed()))
+		// TaskCompleteCallback is scheduled once per held task, so a repeated or late report cannot
+		// end another task. Nothing is scheduled once the context is destroyed. The response is
+		// still logged below in every case.
+		if (!(this.isDestroyed()) && this.markTaskComplete(task))
 		{
 			CallbackScheduler.callBack(new TaskCompleteCallback(this), null);
 		}
@@ -516,11 +622,21 @@
 	
 	public void sendRequestIfNeeded()
 	{
-		// Sends only when there is a task whose request has not been sent, the context is not
-		// suspended, and setup is complete; any false condition means no send.
-		if (((this.mTask != null) && !(this.mTask.wasRequestSent())) && !(this.mIsSuspended) && this.mIsSetupComplete)
-		{
-			this.mTask.sendRequest();
+		// Sends every held task whose request has not been sent, in creation order, while the
+		// context is not suspended and setup is complete. The loop runs over a copy and checks all
+		// conditions for each task, because sending one may create, suspend or destroy.
+		Array<CloudCoreTask> tasks = this.mTasks.copy();
+		int i = 0;
+		while (i < tasks.length)
+		{
+			CloudCoreTask task = tasks.__get(i);
+			
+			++i;
+			if (((this.mTasks.indexOf(task, null) >= 0) && !(task.wasRequestSent())) && !(this.mIsSuspended) && this.mIsSetupComplete)
+			{
+				task.sendRequest();
+			}
+			
 		}
 		
 	}
@@ -618,6 +734,20 @@
 			}
 			
 			
+			case "mTasks":
+			{
+				this.mTasks = ((Array<CloudCoreTask>) (value));
+				return value;
+			}
+			
+			
+			case "mCompletedTasks":
+			{
+				this.mCompletedTasks = ((Array<CloudCoreTask>) (value));
+				return value;
+			}
+			
+			
 			case "mConfig":
 			{
 				this.mConfig = ((TransportEndpoint) (value));
@@ -711,6 +841,30 @@
 			}
 			
 			
+			case "destroyAllTasks":
+			{
+				return new Closure(this, "destroyAllTasks");
+			}
+			
+			
+			case "holdTask":
+			{
+				return new Closure(this, "holdTask");
+			}
+			
+			
+			case "markTaskComplete":
+			{
+				return new Closure(this, "markTaskComplete");
+			}
+			
+			
+			case "selectCurrentTask":
+			{
+				return new Closure(this, "selectCurrentTask");
+			}
+			
+			
 			case "sendRequestIfNeeded":
 			{
 				return new Closure(this, "sendRequestIfNeeded");
@@ -798,6 +952,18 @@
 			case "mTask":
 			{
 				return this.mTask;
+			}
+			
+			
+			case "mTasks":
+			{
+				return this.mTasks;
+			}
+			
+			
+			case "mCompletedTasks":
+			{
+				return this.mCompletedTasks;
 			}
 			
 			
@@ -921,6 +1087,33 @@
 			}
 			
 			
+			case "destroyAllTasks":
+			{
+				this.destroyAllTasks();
+				break;
+			}
+			
+			
+			case "holdTask":
+			{
+				this.holdTask(((CloudCoreTask) (dynargs.__get(0))));
+				break;
+			}
+			
+			
+			case "markTaskComplete":
+			{
+				return this.markTaskComplete(((CloudCoreTask) (dynargs.__get(0))));
+			}
+			
+			
+			case "selectCurrentTask":
+			{
+				this.selectCurrentTask();
+				break;
+			}
+			
+			
 			case "sendRequestIfNeeded":
 			{
 				this.sendRequestIfNeeded();
@@ -1043,6 +1236,8 @@
 	{
 		baseArr.push("mAuthDataProvider");
 		baseArr.push("mTask");
+		baseArr.push("mTasks");
+		baseArr.push("mCompletedTasks");
 		baseArr.push("mIsDestroyed");
 		baseArr.push("mIsSuspended");
 		baseArr.push("mListeners");
